The DAO tests leave gaps. The `sectorCount`, `blockCount` and `data` columns are never set on a row, so nothing shows that they are written, read back or changed by an update.

The schema check is only tried against one table that is wrong in almost every way. Nothing shows that Room refuses a table that differs in a single respect: a missing column, a relaxed NOT NULL rule, or one column of another type.

I want cases that cover every column of a row and each of these single-column mismatches. The refusal check should be shared rather than written out again for every file.

The test class has two cases today. The first inserts, replaces, updates and deletes rows through the DAO and filters them by type. The second writes database files outside Room and checks that Room keeps a file whose `tb_nfc_operate` table matches the entity and refuses one whose table does not. Rows are built by `bean`, which sets `id`, `type`, `tagName`, `tagId`, `tagSize` and `createTime`. Rows are compared as "id:tagName" strings.

The first gap is in the columns. `bean` never touches `sectorCount`, `blockCount` or `data`, so these three columns are only ever written with the field defaults. If the DAO or the entity lost one of them, or mapped it to the wrong column, every current check would still pass. The only values read back are `id`, `tagName`, `tagSize` and `createTime`. So I want a case that sets all nine fields, inserts the row, and reads each field back. It should then change a count, clear `data` and change `type` in one `update`, and check that every change sticks.

The type change is worth including because `getByType` is the only query the tests use. Moving a row from type 1 to type 0 should empty the type 1 list and put the row in the type 0 list under the same id. On a fresh file the first insert returns 1, as the existing case already relies on. So after the update, `names(dao.getByType(0))` should give exactly "1:full", `blockCount` should read 20 instead of 64, and `data` should read null instead of "00112233".

The second gap is in the schema check. The refused table in the existing case has only `id` and a TEXT `type`. It is missing seven columns and has one wrong type, so it shows only that Room notices a wholesale difference. The case that matters in practice is a file that is nearly right. Examples are a table created before the `data` column existed, a `tagSize` declared without NOT NULL, or a `createTime` stored as TEXT. Each of these should be refused on its own, and nothing pins that down now.

The matching CREATE statement is written inline in the existing case. I plan to lift it into a constant and derive each bad table from it with `String.replace`. Removing ", `data` TEXT" drops one column. Replacing "`tagSize` INTEGER NOT NULL" with "`tagSize` INTEGER" relaxes one NOT NULL rule. Replacing "`createTime` INTEGER" with "`createTime` TEXT" changes one type affinity and keeps NOT NULL. Deriving them this way makes each variant differ from the accepted table in exactly the place named by its comment. Three hand-written statements would be long, and any unintended difference in them could be mistaken for the one under test.

One risk with `replace` is that a pattern that no longer matches would silently return the matching table. That case still fails loudly, though. The file would then be accepted, `fail` would fire, and the test would stop with the file name in the message. So I see no need for a separate check that the string changed.

Writing a file by hand takes four steps in the existing case: open it with `openOrCreateDatabase`, run the statements, close it, then open it through Room. With five files to write, I want one helper that takes a file name and any number of SQL statements, runs them in order and closes the database. The try/fail/catch that expects `IllegalStateException` and checks the message for "tb_nfc_operate(com.stark.nfc.lib.model.db.NfcOperateBean)" is also repeated for every refused file. It moves into a helper that takes the file name.

The helper keeps the existing assertion unchanged: the same exception type, the same message check and the same failure text. The only addition is the file name appended to the failure text, so a failure shows which variant was accepted. The comment explaining that Room opens the file on first query rather than in `build()` moves with the helper, because it still holds there.

The existing case keeps both of its files, "good.db" and "bad.db", and its assertions. "good.db" is written through the new helper with the same CREATE and the same INSERT. "bad.db" keeps its two-column table and is checked through the refusal helper. I am also sharpening the accepted case. The INSERT already writes `sectorCount` 16, `blockCount` 64 and `createTime` 1, and these values are never read back. So I will assert them on the kept row as well as its "1:kept" name. That shows the existing columns are read with their values, not just that the row exists.

Each new file gets its own name, "columns.db", "no-data.db", "nullable.db" and "text-time.db". No case then depends on another case's file or on whether Robolectric clears the data directory between tests. The new column test uses type 1 for its insert so the type change to 0 is visible.

The `data` check after the update needs a null assertion. `assertEquals(null, …)` reads badly and brushes against the array overload, so I will import `assertNull` from `org.junit.Assert` next to the other static imports.

The class comment lists what the tests cover. It has to grow to mention the full-column round trip and the three single-column refusals, and to say that existing files are written through the new helper. The comments inside the existing case that described the inline open and close calls are folded into the helper or dropped where they no longer apply. The note about the matching table's columns, types and NOT NULL rules moves to the constant.

@@ -1,12 +1,15 @@
 /*
  * Under Robolectric, tests that the NFC operation DAO inserts, replaces, updates, deletes and
- * filters rows by type. It also tests that Room accepts an existing database file only when its
- * tb_nfc_operate table matches the entity. Each test opens a named file through open, builds rows
- * with bean, and compares rows as "id:tagName" strings made by names.
+ * filters rows by type, and that every column of a row survives an insert and an update. It also
+ * tests that Room accepts an existing database file only when its tb_nfc_operate table matches the
+ * entity, and refuses one that lacks a column, relaxes a NOT NULL rule or changes a column type.
+ * Each test opens a named file through open, builds rows with bean, and compares rows as
+ * "id:tagName" strings made by names. Existing files are written outside Room with prepare.
  */
 package app.nfc.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,12 +32,41 @@
 import org.robolectric.RuntimeEnvironment;
 @RunWith(RobolectricTestRunner.class)
 public class NfcOperateDaoTest {
+    /**
+     * A tb_nfc_operate table that matches the entity's column names, types and NOT NULL rules, so
+     * Room's schema check passes on it. The refused variants are derived from it one change at a
+     * time.
+     */
+    private static final String MATCHING_TABLE = "CREATE TABLE `tb_nfc_operate` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `tagName` TEXT, `tagId` TEXT, `tagSize` INTEGER NOT NULL, `sectorCount` INTEGER NOT NULL, `blockCount` INTEGER NOT NULL, `data` TEXT, `createTime` INTEGER NOT NULL)";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     private NfcDatabase open(String name) {
         // Main-thread queries must be allowed because the tests call the DAO directly on the test
         // thread. Without this, Room throws on every query.
         return Room.databaseBuilder(app, NfcDatabase.class, name).allowMainThreadQueries().build();
+    }
+
+    /** Writes a database file outside Room, running the statements in order. */
+    private void prepare(String name, String... statements) {
+        SQLiteDatabase db = app.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
+        db.close();
+    }
+
+    /**
+     * Room opens the file on first use, not in build(), so the query is the call that must throw.
+     * The message names the table and the entity class, tying the failure to this table.
+     */
+    private void assertRefused(String name) {
+        try {
+            open(name).nfcOperateDao().getByType(0);
+            fail("a table of other columns was accepted: " + name);
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("tb_nfc_operate(com.stark.nfc.lib.model.db.NfcOperateBean)"));
+        }
     }
 
     /**
@@ -95,30 +127,72 @@
     }
 
     @Test
+    public void everyColumnSurvivesInsertAndUpdate() {
+        NfcOperateDao dao = open("columns.db").nfcOperateDao();
+        // bean leaves sectorCount, blockCount and data at their defaults, so set them here to see
+        // that those columns are written and read back as well.
+        NfcOperateBean first = bean(0, 1, "full");
+        first.sectorCount = 16;
+        first.blockCount = 64;
+        first.data = "00112233";
+        assertEquals(1, dao.insert(first));
+
+        NfcOperateBean row = dao.getByType(1).get(0);
+        assertEquals(1, row.id);
+        assertEquals(1, row.type);
+        assertEquals("full", row.tagName);
+        assertEquals("04A1B2C3", row.tagId);
+        assertEquals(1024, row.tagSize);
+        assertEquals(16, row.sectorCount);
+        assertEquals(64, row.blockCount);
+        assertEquals("00112233", row.data);
+        assertEquals(1700000000000L, row.createTime);
+
+        // An update writes the whole bean, so a changed count and a cleared data column both stick,
+        // and a changed type moves the row from one list to the other under the same id.
+        row.blockCount = 20;
+        row.data = null;
+        row.type = 0;
+        dao.update(row);
+        assertTrue(dao.getByType(1).isEmpty());
+        List<NfcOperateBean> moved = dao.getByType(0);
+        assertEquals(Arrays.asList("1:full"), names(moved));
+        assertEquals(16, moved.get(0).sectorCount);
+        assertEquals(20, moved.get(0).blockCount);
+        assertNull(moved.get(0).data);
+    }
+
+    @Test
     public void existingFileIsValidatedAgainstTheSchema() {
         // a file made elsewhere with the same table keeps its rows
-        SQLiteDatabase good = app.openOrCreateDatabase("good.db", Context.MODE_PRIVATE, null);
-        // This table matches the entity's column names, types and NOT NULL rules, so Room's schema
-        // check passes and the existing row is kept.
-        good.execSQL("CREATE TABLE `tb_nfc_operate` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `tagName` TEXT, `tagId` TEXT, `tagSize` INTEGER NOT NULL, `sectorCount` INTEGER NOT NULL, `blockCount` INTEGER NOT NULL, `data` TEXT, `createTime` INTEGER NOT NULL)");
-        good.execSQL("INSERT INTO tb_nfc_operate (type, tagName, tagSize, sectorCount, blockCount, createTime) VALUES (0, 'kept', 1024, 16, 64, 1)");
-        good.close();
+        prepare("good.db", MATCHING_TABLE,
+                "INSERT INTO tb_nfc_operate (type, tagName, tagSize, sectorCount, blockCount, createTime) VALUES (0, 'kept', 1024, 16, 64, 1)");
         // The row was inserted without an id, so autoincrement gave it 1.
-        assertEquals(Arrays.asList("1:kept"), names(open("good.db").nfcOperateDao().getByType(0)));
+        List<NfcOperateBean> kept = open("good.db").nfcOperateDao().getByType(0);
+        assertEquals(Arrays.asList("1:kept"), names(kept));
+        // The columns that names leaves out are read back with the values the file holds.
+        assertEquals(16, kept.get(0).sectorCount);
+        assertEquals(64, kept.get(0).blockCount);
+        assertEquals(1, kept.get(0).createTime);
 
         // a file whose table differs is refused
-        SQLiteDatabase bad = app.openOrCreateDatabase("bad.db", Context.MODE_PRIVATE, null);
         // Only two columns, and type is TEXT rather than INTEGER, so the schema check must fail.
-        bad.execSQL("CREATE TABLE `tb_nfc_operate` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT)");
-        bad.close();
-        try {
-            // Room opens the file on first use, not in build(), so this query is the call that
-            // throws.
-            open("bad.db").nfcOperateDao().getByType(0);
-            fail("a table of other columns was accepted");
-        } catch (IllegalStateException e) {
-            // The message names the table and the entity class, tying the failure to this table.
-            assertTrue(e.getMessage(), e.getMessage().contains("tb_nfc_operate(com.stark.nfc.lib.model.db.NfcOperateBean)"));
-        }
+        prepare("bad.db", "CREATE TABLE `tb_nfc_operate` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT)");
+        assertRefused("bad.db");
+    }
+
+    @Test
+    public void aTableDifferingInOneColumnIsRefused() {
+        // Each file differs from the matching table in a single respect, so each difference alone
+        // must be enough for Room to refuse the file.
+        // The data column is missing.
+        prepare("no-data.db", MATCHING_TABLE.replace(", `data` TEXT", ""));
+        assertRefused("no-data.db");
+        // tagSize may hold null, though the entity marks it NOT NULL.
+        prepare("nullable.db", MATCHING_TABLE.replace("`tagSize` INTEGER NOT NULL", "`tagSize` INTEGER"));
+        assertRefused("nullable.db");
+        // createTime keeps NOT NULL but is TEXT rather than INTEGER.
+        prepare("text-time.db", MATCHING_TABLE.replace("`createTime` INTEGER", "`createTime` TEXT"));
+        assertRefused("text-time.db");
     }
 }
